The clock checks can print the wrong verdict. Each one may read the system clock twice after its baseline, so a clock that steps back between those readings can be reported as moving forward. Each verdict should rest on a single later reading, with the three printed messages unchanged.

One check also covers only an instant and returns nothing. Callers need a way to watch the clock over a chosen number of readings with a chosen pause, then learn how often it went back, stood still or advanced, and the largest step back. Asking for fewer than one reading should be rejected.

The three clock checks share one shape. Each stores a baseline in t0, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The final else is taken to mean that time moved forward, but all it really establishes is that the first reading was not below t0 and the second reading was not equal to t0. Those are statements about two different moments, and nothing ties them together.

The damaging case is a clock that is set back between the two comparisons. Take t0 = 10, a first reading of 10 and a second of 9. The first test, 10 < 10, is false; the second, 9 == 10, is false; so the check prints "Ok, time still moving forward" when the latest reading is earlier than the baseline. That is the exact event the first message exists for, and the check announces its opposite.

Milder mismatches come from the same cause. With t0 = 10 and readings of 11 then 10, the present code prints "Time stood still!" even though it has already seen the clock at 11. With 10 then 11 it prints the forward message, which is defensible, but only because the later reading happens to win. The comment in the first check describes this last case as a property of the code, so the double reading is known there, yet nothing guards against its worse consequences.

The cure is to take one reading after t0 and decide all three outcomes from that pair. For a pair of longs, below, equal and above are exhaustive and mutually exclusive, so the forward branch finally means what it says. In the example with 10 and then 9, the single reading is 10 and the check prints "Time stood still!", which is true of the two values compared. If that single reading is 9, it prints "Time travelling, woo hoo!", as it does today.

I could fix this by storing the second reading in a local variable inside each check and leaving the three if chains in place. That would be enough for the verdicts, but the same comparison is needed a fourth time for watching the clock over a period, and four copies of a three-way decision is how the present slip came to exist in triplicate. So I put the decision in one place: a small enum, ClockMove, with a between method that takes the earlier and the later value.

The enum also carries the text for each outcome. The three strings stay character for character, since anything that reads the output probably depends on them. Each check then becomes a baseline followed by a print of the message for its move. The checks keep their names, their void return type and their single printed line, so existing calls keep working.

The second need is about coverage. A check compares two readings taken one right after the other, so on most machines they probably fall in the same millisecond and the usual answer is that time stood still. An adjustment of the system clock is a rare event, and a window that short will almost never contain it. Calling a check in a loop doesn't help much either, because the result goes to standard output and each call starts again from its own baseline, leaving the time between calls unobserved.

That is why surveyClock takes a number of readings and a pause in milliseconds. It takes a baseline, then pauses and reads the clock as many times as requested, and hands back a ClockSurvey. Every interval between neighbouring readings is judged, including the pauses themselves, so there is no unobserved gap between the first reading and the last. I return an object instead of printing because a caller wants to act on the counts.

Each reading is compared with the one just before it, and the baseline moves along. Suppose the clock reads 100, then 100, 103, 95 and 96. The four moves are still, forward, backward and forward, so the survey counts one backward move and a largest step back of 8. Against a fixed baseline of 100, both 95 and 96 would count as backward, and a single adjustment would look like two. Only the moving comparison gives a count that corresponds to events.

The tally lives in an EnumMap keyed by ClockMove, with an absent key read as zero, so asking for a move that never occurred gives 0 and not a null. The largest step back starts at 0 and grows only on a backward move, where the earlier value minus the later one is positive. Zero therefore means the survey saw no step back. A fresh ClockSurvey is created on each call, so the probe class itself still keeps no state, as its header comment says.

Bad arguments need a decision. A request for zero or negative readings would skip the loop and return an all-zero survey, which a caller could easily mistake for a well-behaved clock, so I reject anything below 1 with an IllegalArgumentException that includes the value. A negative pause needs no check of mine, because Thread.sleep already refuses it with the same exception type. A pause of 0 is allowed and simply gives readings taken close together.

Pausing brings interruption with it. I let surveyClock declare InterruptedException instead of swallowing it or returning a partial tally: a shortened survey would look just like a complete one unless the caller added up the counts, and whoever interrupts the thread wants the wait to end. The method is new, so the declaration burdens no existing caller.

The survey has limits. A step back smaller than the pause is hidden by the time that passes meanwhile: with a pause of 50 and an adjustment of 20, the next reading is still roughly 30 later and counts as forward. A jump ahead also counts as an ordinary forward move. Measuring against System.nanoTime would expose both, but it would answer a different question from the one the checks ask, which is purely what successive wall-clock readings look like. A caller who cares about small steps can choose a short pause.

For tests, the real clock is the wrong thing to assert on, so I would pin the pure parts. ClockMove.between should give BACKWARD for 10 and 9, STILL for 10 and 10, and FORWARD for 10 and 11, each with its exact message. Feeding the pairs from 100, 100, 103, 95, 96 into a ClockSurvey should give counts of 1, 1 and 2 for backward, still and forward, and a largest step back of 8. On surveyClock itself, it is enough to check that five readings with a pause of 0 yield counts adding up to 5, and that 0 readings throws.

@@ -2,13 +2,33 @@
  * Bundles independent probes that keep no state. Three getters return a new Date for the present
  * moment. Three checks compare later System.currentTimeMillis readings with a baseline and print
  * which way time moved. Four methods always end by throwing a RuntimeException wrapping a checked
- * Exception. Five methods run loops of ten empty passes.
+ * Exception. Five methods run loops of ten empty passes. One survey tallies which way the clock went
+ * over a run of readings.
  */
 package app.timing24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InstantProbe {
+
+    /** Which way the clock went between two readings, with the line the clock checks print. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            return later < earlier ? BACKWARD : later == earlier ? STILL : FORWARD;
+        }
+    }
 
     // --- time probes ---
 
@@ -30,39 +50,39 @@
 
     void checkClockTime() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so an adjustment of the system clock between the
-        // two reads can make this true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints when neither comparison matched. Each comparison used its own fresh
-            // reading, so t0 = 10, then reads of 10 and 11, end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict. It is wall-clock time, so an adjustment of the
+        // system clock between the two reads can put it before t0.
+        System.out.println(ClockMove.between(t0, System.currentTimeMillis()).message);
     }
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(t0, System.currentTimeMillis()).message);
     }
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, pausing before each one, and tallies
+     * which way the clock went from every reading to the next.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
         }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            // The baseline moves along, so a single adjustment is counted only once.
+            previous = current;
+        }
+        return survey;
     }
 
     // --- error-flow probes ---
@@ -130,4 +150,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Tally of the clock moves seen by one survey. */
+    static class ClockSurvey {
+        private final Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            ClockMove move = ClockMove.between(earlier, later);
+            counts.merge(move, 1, Integer::sum);
+            if (move == ClockMove.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        int count(ClockMove move) {
+            return counts.getOrDefault(move, 0);
+        }
+
+        /** Largest single step back in milliseconds, or 0 if the clock never went back. */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
